Once a little video card is loaded, the caller has no way to find out which media item it actually shows. The stream model picks the main item internally, and the result callback keeps it to itself. Hosts that want to report, share or log the shown video need to read the current item and be told whenever the card switches to a new one.

Today `load` hands an anonymous `StreamCallback` to `model.loadStream`. Its `onResult` binds `mainMediaInfo` into `itemHolder` when it is not null and then drops it. The only things that leave the class are `getView()` and the fluent `LittleStream` return values. A host can therefore place the card with `into`, but it cannot learn which `MediaInfo` the model chose. This matters most for the one-argument `load`, where the caller supplies no list and the model decides everything. Even with a list, the model picks the main item, so the caller cannot know which entry won.

The natural place to capture this is the point where the card is actually bound. I keep the last bound item in a field and expose it through a getter. I also accept an optional listener that hears about each newly bound item. An alternative would be to let the caller pass its own `StreamCallback` into `load`. That would mean widening the `LittleStream` interface, which other code implements or calls. It would also leak the `mediaList` that this class deliberately ignores. Another alternative is to add these methods to `LittleStream` itself, but that would force every implementation to change. So the listener type and both methods live on this final class only, and callers that hold the interface type are untouched. The setter returns the instance so it can be chained the same way `option` is.

Edge cases follow the existing guard. A null `mainMediaInfo` still leaves the card unchanged. It also leaves `currentMedia` at its previous value and does not fire the listener, so the listener reports exactly the items that reach `bind`. The listener field is read inside `onResult` rather than captured when `load` runs. A listener set after `load` therefore still hears about later results, and setting null stops notifications. The listener runs on whatever thread the model delivers results on. That is probably the same thread that already calls `itemHolder.bind`, so it adds no new threading assumption. Before the first non-null result, `getCurrentMedia()` returns null. Repeated loads overwrite the value with each new bound item.

Two examples. Suppose the model calls `onResult` with a main item A. Today the card shows A and nothing else happens. Afterwards the card still shows A, `getCurrentMedia()` returns A, and a registered listener receives A once. Now suppose a later result arrives with a null main item. Today the card keeps showing A. Afterwards the card still shows A, `getCurrentMedia()` still returns A, and the listener is not called.

A test should drive a fake `StreamModel` and check four things. The getter returns null before any result. After a result with item A, the getter returns A and the listener fires exactly once with A. A following result with a null main item changes neither the getter nor the listener count. A listener registered after `load` but before the callback fires is still notified.

@@ -33,6 +33,27 @@
     private StreamItem<MediaInfo> itemHolder;
 
     private RelativeLayout container;
+
+    private MediaInfo currentMedia;
+    private OnMediaShownListener mediaShownListener;
+
+    /**
+     * 卡片展示的视频变化时回调
+     */
+    public interface OnMediaShownListener {
+        void onMediaShown(MediaInfo mediaInfo);
+    }
+
+    // Read when a result arrives, so a listener set after load still hears of later items.
+    public LittleVideoStreamImpl setOnMediaShownListener(OnMediaShownListener listener) {
+        mediaShownListener = listener;
+        return this;
+    }
+
+    // The item last bound to the card, or null before the first non-null result.
+    public MediaInfo getCurrentMedia() {
+        return currentMedia;
+    }
 
 
     public LittleVideoStreamImpl() {
@@ -89,9 +110,13 @@
             @Override
             public void onResult(MediaInfo mainMediaInfo, List<MediaInfo> mediaList) {
                 // Only the main item is shown; the delivered list is ignored, and a null main item
-                // leaves the card unchanged.
+                // leaves the card, the current item and the listener untouched.
                 if (mainMediaInfo != null) {
                     itemHolder.bind(mainMediaInfo, null);
+                    currentMedia = mainMediaInfo;
+                    if (mediaShownListener != null) {
+                        mediaShownListener.onMediaShown(mainMediaInfo);
+                    }
                 }
             }
         });
